When decoding a Receipt fails, the object is left half-filled. If the third or fourth field is missing or has the wrong tag, the earlier fields are already set and the later ones are null. If a field tag repeats after the last field, all four fields are set even though the call threw. A caller that catches the error cannot tell a rejected Receipt from a good one, and encoding the half-filled object fails with a null pointer. A failed decode should leave the object exactly as it was before the call. Successful decodes must behave as today.

Today decode calls init() right after reading the SEQUENCE header, which sets all four fields to null. It then assigns each field in turn. Each step matches the element tag with __c.matchElemTag, stores a new ESSVersion, ContentType, ContentIdentifier or Asn1OctetString in the matching field, and calls decode on that field. Only after all four are stored does it check for a repeated field tag and possibly throw Asn1SeqOrderException. Everything runs inside a try that rethrows through sneakyThrow, so no exception ever undoes an assignment already made.

The result depends on where decoding stops. If the SEQUENCE header itself does not match, init() has not run yet and the object keeps its old values. If the first element is not an INTEGER, init() has run and all four fields are null. If the version decodes but the OBJECT IDENTIFIER is missing, version is set and the other three are null. If all four decode and a tag 2, 6 or 4 follows, the exception fires with all four fields filled, so the object looks exactly like a successful decode.

Here is a concrete case. A fresh Receipt is given 30 0F 02 01 01 06 02 2A 03 04 01 AA 04 01 BB 04 00. The content is fifteen bytes: the four fields, then an empty OCTET STRING. With the present lines the four fields decode, __c.expired() is false, peekTag sees universal tag 4, and Asn1SeqOrderException is thrown. At that point version holds 1, contentType holds the OID bytes 2A 03, signedContentIdentifier holds AA and originatorSignatureValue holds BB. Under the new lines the same exception is thrown and all four fields stay null, as they were on the fresh object.

A second case is an existing Receipt that already holds a decoded value. It is given a SEQUENCE whose third element carries tag 2 instead of 4. Today the version and content type of the new input overwrite the old ones, and the last two fields become null. The object now mixes new values with nulls. If a caller encodes it, encode first calls originatorSignatureValue.encode and fails with a NullPointerException rather than an ASN.1 error. Under the new lines the Asn1MissingRequiredException still surfaces, and the object keeps all four of its old values. It can still be encoded.

The fix is to decode each field into a local variable and copy the four locals into the fields only at the very end. That point is after the trailing repeated-tag check, still inside the try. Any exception raised before it, whether from a tag match, a field decoder or the sequence-order check, leaves the fields untouched. Once all checks pass, the four assignments cannot throw.

I considered two other routes. One keeps init() at the start and clears the fields again in the catch block before rethrowing. That makes a failed decode leave nulls, not the previous values, so a reused object would still lose its contents to bad input. It also puts state changes into the error path, which is easy to get wrong. The other route validates in encode instead. That only moves the symptom, and Asn1MissingRequiredException as used here takes the decode buffer, which encode does not have. Local variables keep the change inside decode, where the partial state is created.

With locals, the init() call at the start of decode has no job left. A successful decode overwrites all four fields in any case, and a failed one should not touch them. So I drop the call from decode but keep the public init() method itself, because other code may call it directly. The class-level comment says that init clears the fields at the start of each decode. That would become false, so I rewrite that sentence: decode now stores the fields only once the whole SEQUENCE has been accepted, and init simply clears them. I also add a short comment near the context setup that explains the locals. The existing comments on __hasTag, the universal tags and the trailing check stay true, so they remain.

Tag matching, the order of the fields, the exception types and the trailing-element policy all stay as they are. The same inputs are accepted and rejected, and they fail with the same exceptions. A successful decode leaves the object in the same final state as before. An unknown trailing element, one whose tag is not 2, 6 or 4, is still left unread, as the existing comment says. The fields are now assigned after that check rather than before it, but the check reads only the buffer, never the fields, so the order makes no difference to what it decides. Only what a failed call leaves behind changes, and that difference is the point of the task.

There is one edge to think through. The nested decoders might keep references to this object or share state between fields. They do not: each local is a fresh instance that is only passed the buffer, the flag true and a length. Another edge is the SEQUENCE header mismatch when __hasTag is true. It already threw before any field was touched, so it keeps its present behaviour, and the other failures now match it. The case __hasTag false is unaffected, because the caller-supplied __tlvByteCount still feeds the Asn1BerDecodeContext in the same way.

The buffer position after a failure is not something I change. The bytes consumed before the exception are still consumed. Callers that recover from a decode error usually discard or rewind the buffer anyway, and undoing reads is outside this class's job. The promise is only about the Receipt object's own fields.

A test should pin down three situations. First, a fresh Receipt decoding the fifteen-byte-content example above must throw Asn1SeqOrderException and keep all four fields null. Second, a Receipt built with the long, int[], byte[], byte[] constructor is given input whose third element carries the wrong tag. It must throw Asn1MissingRequiredException, keep its original version, contentType, signedContentIdentifier and originatorSignatureValue, and still encode to the same bytes as before the failed call. Third, a well-formed Receipt must round-trip through encode and decode unchanged, which guards against any slip in the final assignments.

@@ -2,8 +2,9 @@
  * Holds a SEQUENCE of four required fields (a version, a content type, a content identifier and an
  * octet string) and converts it to and from BER. decode reads the fields in a fixed order,
  * checking each against its universal tag first, and rejects a repeat of any of those tags after
- * the last field. encode writes the fields back to front into a buffer that grows toward its
- * start, so the SEQUENCE header comes last. init clears the fields at the start of each decode.
+ * the last field. decode stores the four fields only after the whole SEQUENCE has been accepted,
+ * so a decode that fails leaves the object as it was. encode writes the fields back to front into
+ * a buffer that grows toward its start, so the SEQUENCE header comes last. init clears the fields.
  */
 package ru.ZalteVio.JCP.ASN.ExtendedSecurityServices;
 
@@ -55,27 +56,28 @@
 			// its content length in __tlvByteCount.
 			if (__hasTag)
 				__tlvByteCount = matchTag(__p, Asn1Tag.SEQUENCE);
-			init();
 			Asn1BerDecodeContext __c = new Asn1BerDecodeContext(__p, __tlvByteCount);
 			IntHolder __tlv = new IntHolder();
+			// Each field is decoded into a local and copied into this object only after the last
+			// check below has passed, so no exception leaves a partly filled Receipt behind.
 			// Tags 2, 6 and 4 are the universal INTEGER, OBJECT IDENTIFIER and OCTET STRING tags;
 			// a field that is absent or out of place fails with Asn1MissingRequiredException.
 			if (__c.matchElemTag((short)0, (short)0, 2, __tlv, false) == false)
 				throw new Asn1MissingRequiredException(__p);
-			version = new ESSVersion();
-			version.decode(__p, true, __tlv.value);
+			ESSVersion __version = new ESSVersion();
+			__version.decode(__p, true, __tlv.value);
 			if (__c.matchElemTag((short)0, (short)0, 6, __tlv, false) == false)
 				throw new Asn1MissingRequiredException(__p);
-			contentType = new ContentType();
-			contentType.decode(__p, true, __tlv.value);
+			ContentType __contentType = new ContentType();
+			__contentType.decode(__p, true, __tlv.value);
 			if (__c.matchElemTag((short)0, (short)0, 4, __tlv, false) == false)
 				throw new Asn1MissingRequiredException(__p);
-			signedContentIdentifier = new ContentIdentifier();
-			signedContentIdentifier.decode(__p, true, __tlv.value);
+			ContentIdentifier __signedContentIdentifier = new ContentIdentifier();
+			__signedContentIdentifier.decode(__p, true, __tlv.value);
 			if (__c.matchElemTag((short)0, (short)0, 4, __tlv, false) == false)
 				throw new Asn1MissingRequiredException(__p);
-			originatorSignatureValue = new Asn1OctetString();
-			originatorSignatureValue.decode(__p, true, __tlv.value);
+			Asn1OctetString __originatorSignatureValue = new Asn1OctetString();
+			__originatorSignatureValue.decode(__p, true, __tlv.value);
 			// Bytes left inside the SEQUENCE are rejected only if the next tag repeats a field
 			// tag; any other trailing element is left unread.
 			if (__c.expired() == false) {
@@ -85,6 +87,11 @@
 					__t.equals((short)0, (short)0, 4))
 					throw new Asn1SeqOrderException();
 			}
+			// Every check has passed; the decoded fields replace whatever the object held before.
+			version = __version;
+			contentType = __contentType;
+			signedContentIdentifier = __signedContentIdentifier;
+			originatorSignatureValue = __originatorSignatureValue;
 		} catch (Throwable __e) {
 			throw sneakyThrow(__e);
 		}
